The phone number picker does not report its outcomes reliably to analytics. When the picker returns a number that cannot be read or parsed, no action is tracked at all. When it reports success without an intent, or could not be launched, the result is counted as a user dismiss. Failures are therefore either invisible or blamed on the user.

Each of these cases should be tracked under the existing popup event as a failure, with a reason that tells the cases apart. A real dismiss should be tracked as today, and the pending redirection should still be cleared in all of them.

onActivityResult sorts the picker's result with a single condition, resultCode == Activity.RESULT_OK && data != null. Everything that fails this condition lands in one else branch, which clears the pending redirection and tracks the action "dismiss". Everything that passes it goes into a try block, where the number is read from the intent and parsed.

The gap on the first side is silence. If parsePhoneNumber returns null, the code clears the redirection, writes "non national number" to the log and stops. If anything in the try block throws, the catch clears the redirection, logs the message and stops. Neither path calls trackEvent, so the popup event shows nothing for a user who did pick something and then got no number filled in.

The gap on the other side is a wrong label. The else branch is reached for more than one reason, but it always says "dismiss". RESULT_OK with a null intent is not a dismiss, because the picker claims success. A picker that never opened is not a dismiss either. The androidx contract StartIntentSenderForResult delivers a failed launch as RESULT_CANCELED, with an intent that carries the exception under EXTRA_SEND_INTENT_EXCEPTION. MainActivity probably registers this listener with that contract, since a phone number hint is launched through an intent sender. I should confirm this, although the check is harmless under any other contract because the extra is then simply absent.

I want one failure action under the same event, plus a reason property. Keeping the event name lets the existing analytics for the popup pick up the new action without joining two events. A single "failed" action with a reason is also easier to query than five new action names, because the share of failures can be read first and broken down afterwards. The values stay strings, which matches the map that the dismiss call already passes to trackEvent.

For the else branch I put the decision into a small private function, findPickerFailure, which takes the result code and the intent and returns a reason or null. Null means a plain dismiss. The order of its checks does not affect any result that the contract produces, because a launch failure arrives as cancelled and a missing intent has no extras. I still test the exception extra first, since it is the most specific signal. The RESULT_OK check can then safely mean "missing_data", because the outer condition only sends RESULT_OK to the else branch when data is null.

The alternative would be to widen the outer condition into a when with a branch for each case. That would repeat clearPendingRedirection in every branch, and it would mix the question of whether there is a number to read with the question of why there is none. Leaving the outer condition alone keeps the clearing in one place for all results without a readable intent.

In the catch I keep a single handler and choose the reason by type. getPhoneNumberFromIntent throws ApiException when the intent holds no number, and the status code is the useful part of that exception, so the reason becomes api_error_ followed by the code. Every other exception is reported as "unexpected_error". A separate catch clause for ApiException would only duplicate the clearing and the log call. I do not put the exception message into the reason, because free text would split the breakdown into many values that each occur rarely.

Two inputs show the difference. For RESULT_OK, which is -1, with a null intent, the present code goes to the else branch and tracks "dismiss". With the new code the same branch still clears the redirection, findPickerFailure returns "missing_data", and the tracked map holds action "failed" and reason "missing_data". For RESULT_OK with an intent on which getPhoneNumberFromIntent throws an ApiException with status code 8, the present code tracks nothing. The new code tracks action "failed" with reason "api_error_8".

The ordinary cancel must not move. RESULT_CANCELED, which is 0, with a null intent skips the extra check, is not RESULT_OK, and so gets null from findPickerFailure. The dismiss call is then made with the same arguments as before. Any other result code without the exception extra also stays a dismiss. I have no evidence that such codes mean a failure here, and relabelling them would be a guess.

One edge is worth thinking through. The catch covers the whole try block, so if trackEvent itself threw while reporting an unparsable number, the catch would clear the redirection a second time and try to report "unexpected_error". Today the catch makes no analytics call, so a second throw from there would be new. The dismiss path already calls trackEvent without protection, so I accept the same assumption here that the tracker does not throw. I prefer this to wrapping one analytics call in its own handler.

Anyone reading the numbers will notice that the dismiss count can drop, because missing intents and failed launches leave it. That is intended, but it means that counts from before and after this change are not directly comparable. The comments have to follow as well. The remark above the condition says that a missing intent is tracked as a dismiss, and the one above getPhoneNumberFromIntent says that its exception is handled like an unparsable number. Both stop being true, and the header should mention the new tracking.

Tests should feed onActivityResult with five results: a plain cancel, a cancel whose intent has the exception extra, RESULT_OK without an intent, an intent that makes the read throw ApiException, and a number that parsePhoneNumber rejects. Each test should check the exact map, that exactly one action is tracked, and that the redirection is cleared. The callers of MainActivityResultListener pass an activity and an index, as in MainActivityResultListener(this, 0), and that constructor does not change. The index plays no part in the new tracking either.

@@ -1,20 +1,24 @@
 /*
  * Serves MainActivity both as the result callback of the phone number hint intent and as a Task
  * completion listener. onActivityResult ignores index: it writes a picked number into view model
- * state, or clears the pending redirection when anything fails. onComplete acts by index: 0 saves
- * the app instance id, 1 forwards a non-empty FCM token to the backend, and any other index
- * flushes analytics, clears all state and closes the socket.
+ * state, or clears the pending redirection when anything fails. It tracks each result as
+ * number_click, dismiss, or failed with a reason. onComplete acts by index: 0 saves the app
+ * instance id, 1 forwards a non-empty FCM token to the backend, and any other index flushes
+ * analytics, clears all state and closes the socket.
  */
 package com.fendelor
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.lifecycle.lifecycleScope
 import com.fendelor.data.util.RuntimeConstants
 import com.fendelor.utilities.Log
 import com.fendelor.utilities.extension.parsePhoneNumber
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.Dispatchers
@@ -27,12 +31,14 @@
     override fun onActivityResult(activityResult: ActivityResult) {
         val resultCode = activityResult.resultCode
         val data = activityResult.data
-        // A cancelled picker or a missing intent takes the else branch, which is tracked as a
-        // dismiss.
+        // A cancelled picker, a picker that could not be launched and a missing intent all take
+        // the else branch. Only the first of them is tracked as a dismiss, the others are tracked
+        // as failures.
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 // getPhoneNumberFromIntent throws ApiException when the intent holds no number.
-                // The catch below then handles it like an unparsable number.
+                // The catch below then clears the redirection as for an unparsable number, but
+                // tracks the status code as the reason.
                 val credential = Identity.getSignInClient(activity).getPhoneNumberFromIntent(data)
                 val parsePhoneResult =
                     parsePhoneNumber(credential)
@@ -56,20 +62,54 @@
                 } else {
                     activity.connectoViewModel.clearPendingRedirection()
                     Log.d("PhoneNumberPicker", "non national number")
+                    trackPickerFailure("unparsable_number")
                 }
             } catch (e: Exception) {
                 activity.connectoViewModel.clearPendingRedirection()
                 Log.d("PhoneNumberPicker", "error ${e.message}")
+                trackPickerFailure(
+                    if (e is ApiException) "api_error_${e.statusCode}" else "unexpected_error"
+                )
             }
         } else {
             activity.connectoViewModel.clearPendingRedirection()
             Log.d("PhoneNumberPicker", "data is null")
-            activity.analyticManager.trackEvent(
-                2,
-                "login_google_auto_detect_popup_action",
-                mapOf("action" to "dismiss")
-            )
+            val failureReason = findPickerFailure(resultCode, data)
+            if (failureReason != null) {
+                trackPickerFailure(failureReason)
+            } else {
+                activity.analyticManager.trackEvent(
+                    2,
+                    "login_google_auto_detect_popup_action",
+                    mapOf("action" to "dismiss")
+                )
+            }
         }
+    }
+
+    // Tells why the picker came back without an intent to read a number from. Null means that the
+    // user closed the picker, which is a dismiss and not a failure.
+    private fun findPickerFailure(resultCode: Int, data: Intent?): String? {
+        // StartIntentSenderForResult delivers a failed launch as a cancelled result whose intent
+        // carries the exception, so the result code alone would look like a dismiss.
+        if (data != null && data.hasExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION)) {
+            return "launch_error"
+        }
+        // onActivityResult only asks about RESULT_OK when the intent is missing.
+        if (resultCode == Activity.RESULT_OK) {
+            return "missing_data"
+        }
+        return null
+    }
+
+    // Uses the same event as number_click and dismiss, so all outcomes of the picker can be
+    // compared. The reason is a fixed word, or api_error_ followed by the status code.
+    private fun trackPickerFailure(reason: String) {
+        activity.analyticManager.trackEvent(
+            2,
+            "login_google_auto_detect_popup_action",
+            mapOf("action" to "failed", "reason" to reason)
+        )
     }
 
     override fun onComplete(task: Task<Any?>) {
